The update queries on t_review_word accept any Int. A negative argument can push errorCount below zero, and a negative kownFlag or rightFlag is stored as given.

Taking errors back must stop at 0, and a count that is already negative must count as 0 before the argument is added. A negative kownFlag is not a state a word can be in, so that update must leave the row alone and return 0. A negative rightFlag must be stored as 0, which still keeps the word out of the follow-read list. Results for valid arguments must not change.

Three of the update queries write a caller's Int straight into t_review_word. updateBWordErrorCount sets errorCount to errorCount + :errorCount, updateRightFlag sets rightFlag to :rightFlag, and updateBWordKownFlag sets kownFlag to :kownFlag. Their WHERE clauses only pick the row by userId, timeKey and wordId, so nothing checks the value. Each column has a meaning that starts at 0: a number of errors, a known/unknown state, and membership of the follow-read list.

The error count is the clearest case. Passing a negative number is a reasonable way to take back a mistake, so I want to keep it working. On a row holding 1, an argument of -3 stores -2 today. The next real mistake, an argument of 1, then stores -1, so the word still looks better than one that was never missed. With the new expression the first call stores 0 and the second stores 1.

Clamping only the final sum would not be enough, because rows may already hold a negative count from earlier calls. For a row at -2 and an argument of 1, a single outer MAX gives 0 and loses that mistake. I therefore raise the stored count to 0 first, add the argument, and clamp the result as well, which gives 1. For a stored count of 2 and an argument of 1 both MAX calls do nothing, and the result is 3 as before. A matched row is still updated when the sum is clamped, so the return value for this query does not change.

kownFlag needs different treatment. Clamping it to 0 looks consistent, but kownFlag 0 counts a word as finished in findFinishCount, so a bad argument would silently mark a word as learned. The summary view model also reads a user's known words from this DAO, and such a word would probably turn up there. Refusing the write is safer, so the WHERE clause also requires :kownFlag to be at least 0.

That refusal also protects rightFlag, because both columns are set by the same statement. Take a row with kownFlag 2 and rightFlag 1, and a call with kownFlag -1 and rightFlag 1. Today the row ends up with kownFlag -1, and its rightFlag is cleared to 0 because the old kownFlag 2 is at least 1. With the condition in WHERE, neither column changes and the call returns 0. The rightFlag argument of this query is only a threshold for the CASE and is never stored, so I leave it unrestricted.

For updateRightFlag, clamping is the right choice. Only a rightFlag above 0 puts a word in the follow-read list, so a caller passing -1 gets the word left out today. Refusing that write would keep a word with rightFlag 1 in the list, which is the opposite of the present effect. Storing MAX(:rightFlag, 0) keeps the word out and still returns 1 for a matched row. The only difference is that the column then holds 0 instead of -1.

I considered throwing on negative values in Kotlin. These are abstract functions whose bodies Room generates from @Query, so a check would need a wrapper around each query and would turn a harmless bad number into an exception for existing callers. The SQL keeps the signatures and the single statement. The one visible cost is that 0 from updateBWordKownFlag now has a second meaning, so the header comment has to say so. Any caller that inserts a row when it gets 0 still has to be checked. Writes that take a whole entity keep storing what the entity holds, and the header should state that limit too.

Tests on an in-memory database should pin down the error count for 2 plus 1, 1 plus -3, and a stored -2 plus 1, expecting 3, 0 and 1. For kownFlag -1 they should check that the return value is 0 and that both columns are unchanged, and that kownFlag 0 is still accepted. For rightFlag they should check that -1 stores 0 and returns 1, while 1 is stored as 1.

@@ -1,8 +1,12 @@
 /*
  * Manages per-word review rows in t_review_word, scoped by userId and by timeKey. Update queries
- * return the number of rows changed, so 0 means no word matched. The error-count query adds its
- * argument to the stored count, so passing 1 to a row holding 2 leaves 3. kownFlag 0 counts a word
- * as finished in findFinishCount, and rightFlag above 0 puts it in the follow-read list.
+ * return the number of rows changed, so 0 means no word matched, or that updateBWordKownFlag was
+ * given a negative kownFlag. The error-count query adds its argument to the stored count, so
+ * passing 1 to a row holding 2 leaves 3, and the result never drops below 0. kownFlag 0 counts a
+ * word as finished in findFinishCount, and rightFlag above 0 puts it in the follow-read list.
+ *
+ * The @Query updates never introduce a negative errorCount, kownFlag or rightFlag. Writes that take
+ * a whole BWordEntity store its values as they are.
  */
 package com.alvenia.toefl.room.dao
 
@@ -32,7 +36,15 @@
     fun updateOneBWordEntity(vararg mBWordEntity: BWordEntity)
 
     //更新单表的错误次数
-    @Query("UPDATE t_review_word SET errorCount =  errorCount + :errorCount  WHERE userId = :userId and timeKey = :timeKey and wordId = :wordId")
+    /**
+     * A negative argument takes errors back, but the count stops at 0. With a stored count of 1
+     * and an argument of -3, the row ends at 0.
+     *
+     * A stored count that is already negative is treated as 0 before the argument is added, so
+     * the next error is counted in full. The row counts as changed even when the sum is clamped.
+     */
+    @Query("UPDATE t_review_word SET errorCount = MAX(MAX(errorCount, 0) + :errorCount, 0) " +
+            " WHERE userId = :userId and timeKey = :timeKey and wordId = :wordId")
     @JvmSuppressWildcards
     fun  updateBWordErrorCount(errorCount: Int, wordId: String, timeKey: String, userId: String):Int
 
@@ -44,15 +56,25 @@
 
 
     //更新单表的跟读标志位
-    @Query("UPDATE t_review_word SET rightFlag =  :rightFlag  WHERE userId = :userId and wordId = :wordId and timeKey = :timeKey")
+    /**
+     * A rightFlag above 0 puts the word in the follow-read list and 0 takes it out. A negative
+     * argument is stored as 0, so it also takes the word out, and the row still counts as changed.
+     */
+    @Query("UPDATE t_review_word SET rightFlag = MAX(:rightFlag, 0) " +
+            " WHERE userId = :userId and wordId = :wordId and timeKey = :timeKey")
     @JvmSuppressWildcards
     fun  updateRightFlag(wordId: Long, timeKey: String, userId: String,rightFlag:Int):Int
 
 
     //更新已知、 陌生标志位
     @Query("UPDATE t_review_word SET kownFlag =  :kownFlag  ,rightFlag = CASE WHEN kownFlag  >= :rightFlag   THEN  0  ELSE rightFlag END " +
-            " WHERE userId = :userId and wordId = :wordId and timeKey = :timeKey")
+            " WHERE userId = :userId and wordId = :wordId and timeKey = :timeKey" +
+            " and :kownFlag >= 0")
     /**
+     * A negative kownFlag is refused: no row is changed, rightFlag included, and the result is 0.
+     * It is not clamped to 0 like the other values, because kownFlag 0 would mark the word as
+     * finished.
+     *
      * SQLite evaluates every SET expression against the row as it was before the update. The CASE
      * therefore compares the old kownFlag with the rightFlag argument, which acts only as a
      * threshold. With an old kownFlag of 2 and an argument of 1, rightFlag is cleared to 0. With
